Stored bcrypt hashes that start with $2b$ or $2y$ are not recognised. checkPasswordBytes treats them as MD5 digests and rejects the correct password, and hashPassword answers such an old hash with an MD5 digest that can never equal it. Both prefixes are ordinary output of other bcrypt implementations and differ from $2a$ in name only for normal passwords. Verification, including checkPassword, should accept them, and rehashing against one should return a bcrypt hash with the same prefix. Results for $2a$ hashes, MD5 digests and newly salted hashes must stay as they are.

The choice between bcrypt and MD5 rests on one regular expression, written out once in hashPassword and again in checkPasswordBytes. It demands the literal prefix $2a$, two digits, another dollar sign and 53 characters of the bcrypt alphabet. Whatever fails it is taken to be an MD5 digest. That is a sound way to separate a 60-character text from 16 raw bytes, but it gives the wrong answer for a bcrypt string whose revision letter is not a.

Two other letters are in common use. Some bcrypt implementations write $2b$ and some write $2y$, and both describe the same computation that a correct $2a$ implementation performs on a password of ordinary length. The rest of the string, meaning cost, salt and digest, has the same layout and the same alphabet. So the fault here is one of classification: the string is perfectly good bcrypt, and only its third character sends it down the MD5 path.

Take a stored value made of $2b$08$ followed by 53 valid characters, together with the password it was made from. Today checkPasswordBytes decodes it, the expression fails at the letter b, and the raw bytes are compared with the MD5 digest of the password. Sixty bytes never equal sixteen, so the answer is false for every password, the right one included. With the wider test the same value is recognised and reaches checkPassword, which gives BcryptUtil the text $2a$08$ and the same 53 characters, so the right password can match.

hashPassword goes wrong in a quieter way. Given that same value as oldHash, it returns md5(master), a 16-byte array, where the caller passed a 60-byte bcrypt string in order to hash again with its salt. Anyone comparing the result with the old hash sees a mismatch, and nothing signals that the format has changed along the way. Afterwards the result should be 60 bytes beginning with $2b$08$, and equal to the old hash when the password is right.

Widening the expression alone would not be enough. It would pass $2b$ strings straight to BcryptUtil, and all I can rely on is that it handles $2a$, since that is the only revision the pattern lets through now. Many Java bcrypt classes refuse any other letter with an exception, and this one probably does too. I therefore want to translate the prefix before the call, so that BcryptUtil keeps receiving the kind of string it already receives.

The translation belongs in hashWithSalt and checkPassword, because those two methods make the actual calls for hashing and checking. checkPassword is also public, so a caller who hands it a $2y$ string directly benefits without passing through checkPasswordBytes first. If I converted in the two format-choosing methods instead, that direct route would still send the unfamiliar prefix on.

Hashing needs a second step that checking does not. When the salt is a $2b$ string, BcryptUtil gets the $2a$ form and presumably answers with a $2a$ string. If that went back unchanged, it would differ from the stored hash in one byte even for the correct password, and a byte comparison would still fail. So hashWithSalt puts the prefix of the incoming salt back on the result whenever it had to swap it. For a $2a$ salt, or a generated one that is not $2b$ or $2y$, no swap happens and the result is left alone.

I also want the expression held in one place. The two copies agree at present, but both have to change together here, and if only one did, a hash could verify as bcrypt while being rehashed as MD5. A single small test used by both methods rules that out. Since the repeated decoding in hashPassword sits right at that spot, I keep the decoded text in a local variable and use it for both the test and the salt.

I deliberately leave $2x$ out. That letter marks hashes computed in a different way for some non-ASCII passwords, so renaming it to $2a$ would claim an equivalence that does not hold. Such strings continue to go where they go now, as does anything with the wrong length or with characters outside the alphabet. The cost part also stays as two arbitrary digits, because the range BcryptUtil accepts is a separate question.

Existing data is unaffected. A $2a$ string satisfies the new expression exactly as it satisfies the old one, and the translation returns it untouched. A 16-byte MD5 digest cannot decode to 60 characters, so it still fails the test. LoginController passes the derived key from EncryptionManager to checkPasswordBytes, and that call keeps its signature and its outcome for those two formats. A null hash given to checkPassword still ends in a NullPointerException, now from the prefix test and no longer from the toString call.

One assumption deserves checking. Treating the three letters as equal presumes that BcryptUtil encodes non-ASCII passwords as UTF-8 and handles bytes above 127 correctly, which is what $2b$ and $2y$ promise. Extremely long passwords, beyond 254 bytes, are the other known point where old $2a$ implementations differed. Neither affects plain ASCII passwords of normal length, but a known $2y$ hash of an accented password would settle the first point.

Tests should take a $2a$ hash of a fixed password, change its letter to b and to y, and expect checkPasswordBytes and checkPassword to accept the right password and refuse a wrong one. For hashPassword they should assert that the result equals the old bytes in full, prefix included. Alongside those I would pin that a $2a$ old hash and an MD5 old hash give the same results as before, that a null old hash still yields a $2a$ string, and that a $2x$ string is still not treated as bcrypt. At least one fixture should come from another implementation, since a relabelled $2a$ hash proves only the prefix handling.

@@ -1,9 +1,9 @@
 /*
- * Hashes and verifies master passwords in two stored formats: bcrypt strings with the $2a$ prefix,
- * kept as UTF-8 bytes, and raw MD5 digests. hashPassword and checkPasswordBytes both test a stored
- * hash against the same regular expression to choose the format. A matching stored hash is passed
- * to BcryptUtil as the salt or checked with it, and anything else is handled as MD5. sha256 is a
- * separate digest helper.
+ * Hashes and verifies master passwords in two stored formats: bcrypt strings with the $2a$, $2b$ or
+ * $2y$ prefix, kept as UTF-8 bytes, and raw MD5 digests. hashPassword and checkPasswordBytes both
+ * use isBcryptHash to choose the format. A matching stored hash is passed to BcryptUtil as the salt
+ * or checked with it, always under the $2a$ prefix, and anything else is handled as MD5. sha256 is
+ * a separate digest helper.
  */
 package unnamed;
 
@@ -20,6 +20,28 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static final Charset ISO_8859_1 = Charset.forName("iso-8859-1");
+
+    // The pattern is $2a$, $2b$ or $2y$, two cost digits, $, then 53 characters from the bcrypt
+    // alphabet, 60 characters in all. $2x$ is left out because it marks a different computation.
+    private static final String BCRYPT_HASH = "\\$2[aby]\\$\\d\\d\\$[0-9a-zA-Z./]{53}";
+
+    // The prefix under which BcryptUtil is given every recognised hash.
+    private static final String BASE_REVISION = "$2a$";
+
+    private static boolean isBcryptHash(String hash) {
+        return hash.matches(BCRYPT_HASH);
+    }
+
+    /**
+     * Replaces a $2b$ or $2y$ prefix with $2a$. The three name the same computation, so the cost,
+     * salt and digest that follow are kept. Any other string is returned unchanged.
+     */
+    private static String toBaseRevision(String hash) {
+        if (hash.startsWith("$2b$") || hash.startsWith("$2y$")) {
+            return BASE_REVISION + hash.substring(BASE_REVISION.length());
+        }
+        return hash;
+    }
 
     private static byte[] md5(String master) {
         try {
@@ -39,9 +61,15 @@
 
     private static byte[] hashWithSalt(String master, String salt) {
         if (salt == null) salt = BcryptUtil.generateSalt(8);
+        String baseSalt = toBaseRevision(salt);
+        String hash = BcryptUtil.hash(master, baseSalt);
+        // If the prefix was replaced, the result gets the salt's own prefix back, so that it can
+        // equal the stored hash the salt was taken from.
+        if (!baseSalt.equals(salt)) {
+            hash = salt.substring(0, BASE_REVISION.length()) + hash.substring(BASE_REVISION.length());
+        }
         // The result is the bcrypt string's UTF-8 bytes, the same form checkPasswordBytes decodes
         // and tests.
-        String hash = BcryptUtil.hash(master, salt);
         try {
             return hash.getBytes(UTF8.name());
         } catch (UnsupportedEncodingException e) {
@@ -49,8 +77,11 @@
         }
     }
 
+    /**
+     * Checks a password against a bcrypt string with the $2a$, $2b$ or $2y$ prefix.
+     */
     public static boolean checkPassword(String master, String hash) {
-        return BcryptUtil.check(master, hash.toString());
+        return BcryptUtil.check(master, toBaseRevision(hash));
     }
 
     /**
@@ -62,11 +93,11 @@
             if (oldHash == null) {
                 return hashWithSalt(master, null);
             } else {
-                // The pattern is $2a$, two cost digits, $, then 53 characters from the bcrypt
-                // alphabet, 60 characters in all. A 16-byte MD5 digest fails it, so it is hashed
-                // again as MD5.
-                if (new String(oldHash, UTF8.name()).matches("\\$2a\\$\\d\\d\\$[0-9a-zA-Z./]{53}")) {
-                    return hashWithSalt(master, new String(oldHash, UTF8.name()));
+                // A bcrypt old hash serves as the salt, and the result keeps its prefix. A 16-byte
+                // MD5 digest is not a bcrypt string, so it is hashed again as MD5.
+                String oldString = new String(oldHash, UTF8.name());
+                if (isBcryptHash(oldString)) {
+                    return hashWithSalt(master, oldString);
                 } else {
                     return md5(master);
                 }
@@ -88,9 +119,9 @@
             throw new RuntimeException(e);
         }
 
-        // A matching string is verified with bcrypt; otherwise the raw bytes are compared with the
-        // password's MD5 digest.
-        if (oldHash.matches("\\$2a\\$\\d\\d\\$[0-9a-zA-Z./]{53}")) {
+        // A bcrypt string of any accepted prefix is verified with bcrypt; otherwise the raw bytes
+        // are compared with the password's MD5 digest.
+        if (isBcryptHash(oldHash)) {
 
             return checkPassword(master, oldHash);
         } else {
